In the small native ad view, the headline, icon, subtitle, rating and CTA all report taps as asset clicks. The view is small, so a stray tap on the text or icon counts the same as a deliberate tap on the CTA, and whoever creates the provider cannot choose otherwise.

Let the creator of the small provider ask that only CTA taps count as asset clicks, with taps on the other four assets ignored. Dismiss and privacy handling must not change. Without that choice, everything behaves as it does today, and existing ways of creating the provider keep working.

Today createNativeAdView passes the same onAssetClick to all five asset helpers: createHeadlineAsset, createAdvertiserAsset, createCtaAsset, createDescriptionAsset and createRatingAsset. According to the comment at the top, the click lambdas those helpers build report the asset ID through that callback. So every asset in the small view is an equal click target. NativeSmallAdViewProvider has no constructor parameters, so nobody who creates it can say that only the CTA should count.

A caller could try to filter inside its own onAssetClick, but all it receives is an ID. It would have to work out again which ID belongs to the CTA, and also let through the null ID that dismiss uses. This method already knows which asset is which, because it asks for each one by role. That makes it the right place for the decision, and the callback contract can stay as it is.

I make it a constructor parameter, ctaOnlyClicks, with a default of false. The other candidate is an extra parameter on createNativeAdView, but that method overrides one from NativeAdViewProvider, so the interface and probably its other implementations would have to change for something that concerns only the small layout. With the default in place, a plain NativeSmallAdViewProvider() still compiles and behaves as before. The setting belongs to the provider, so it applies to every view that provider creates.

Inside the method I derive one handler, onContentClick, and give it to the headline, icon, subtitle and rating helpers, while the CTA helper keeps the real onAssetClick. When the option is off, contentClickHandler returns the very callback it was given, so there is no wrapper on the default path. When it is on, it returns a lambda that does nothing. I prefer that to clearing click lambdas on the finished pieces, since that would depend on how the NativeAdData pieces are defined, whereas the helpers already accept a function of this type. The cost is that the other pieces still carry a click lambda, so they probably still consume the tap or show touch feedback; it just reports nothing.

Take assets where the headline has ID 1 and the CTA has ID 4. Under the present lines, a tap on the headline calls onAssetClick(1) and a tap on the CTA calls onAssetClick(4). With ctaOnlyClicks = true, the headline tap makes no call at all and the CTA tap still calls onAssetClick(4). With the default, both calls arrive exactly as they do now.

Dismiss needs care, because its clicks also go to onAssetClick, with a null asset ID. It must go on receiving the original callback, not the filtered one, or turning the option on would silently swallow dismissals. Filtering only at the four content helpers gives that for free, and the privacy lambda is built from onPrivacyClick, so it is untouched too. The rules for missing assets also stay: without a headline, icon or CTA the method still returns null, in the same order of checks, and a missing subtitle still leaves its slot null. A rating that does not parse still becomes 0 out of 5; only its click reporting can change.

Two comments would become inaccurate. The one at the top says the click lambdas report through onAssetClick, which no longer holds for every asset when the option is on. The one on destroy says the provider keeps no state, while it now holds a fixed setting. There is still nothing to release, so destroy itself keeps its empty body.

A test should build the view both ways and trigger each piece's click. By default all five assets should report their own IDs; with the option on, only the CTA's ID should arrive. It should also pin that dismiss still delivers null with the option on, as that is the easiest part to break later. How such a test reaches the click lambdas, through the Compose tree or through the pieces themselves, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the small native ad view from parsed native assets. The NativeAssets extension helpers
  * turn each asset into a NativeAdData piece, and their click lambdas report the asset ID through
- * onAssetClick. The pieces are then handed to the NativeSmall composable inside a compose view.
+ * the handler they are given: onAssetClick, or one that ignores the click when only the CTA may
+ * report. The pieces are then handed to the NativeSmall composable inside a compose view.
  * Optional assets that are missing just leave their slot null.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
@@ -16,7 +17,16 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAssets
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
-internal class NativeSmallAdViewProvider : NativeAdViewProvider {
+/**
+ * Provides the small native ad view.
+ *
+ * @param ctaOnlyClicks when true, only a tap on the CTA is reported as an asset click, and taps on
+ * the headline, icon, subtitle and rating are ignored. When false, which is the default, a tap on
+ * any of these assets is reported. Dismiss and privacy clicks are not affected.
+ */
+internal class NativeSmallAdViewProvider(
+    private val ctaOnlyClicks: Boolean = false,
+) : NativeAdViewProvider {
     override fun createNativeAdView(
         context: Context,
         customUserEventBuilderService: CustomUserEventBuilderService,
@@ -28,15 +38,18 @@
         onPrivacyClick: () -> Unit,
         onError: (AdRenderError, Int) -> Unit,
     ): View? {
+        // Every asset but the CTA uses this handler; the CTA always reports to onAssetClick.
+        val onContentClick = contentClickHandler(onAssetClick)
+
         // The headline, icon and CTA are required; without any of them no view is created.
-        val titleLabel = assets.createHeadlineAsset(onAssetClick) ?: return null
-        val icon = assets.createAdvertiserAsset(onAssetClick) ?: return null
+        val titleLabel = assets.createHeadlineAsset(onContentClick) ?: return null
+        val icon = assets.createAdvertiserAsset(onContentClick) ?: return null
         val ctaLabel = assets.createCtaAsset(onAssetClick) ?: return null
         // Null when texts has no entry 5, so NativeSmall gets no subtitle.
-        val subtitle = assets.createDescriptionAsset(onAssetClick)
+        val subtitle = assets.createDescriptionAsset(onContentClick)
         // A rating text that does not parse as a float becomes 0 out of a max of 5, rather than
         // removing the rating.
-        val rating = assets.createRatingAsset(onAssetClick)
+        val rating = assets.createRatingAsset(onContentClick)
         // Null when privacyEnabled is false, so that slot gets no lambda.
         val privacy = privacyClickIfEnabled(privacyEnabled, onPrivacyClick)
         // Dismiss clicks go to onAssetClick with a null asset ID, apart from any asset.
@@ -60,7 +73,16 @@
     }
 
     /**
-     * The provider keeps no state between calls, so there is nothing to release.
+     * Returns the click handler for the headline, icon, subtitle and rating: [onAssetClick] itself,
+     * or a handler that does nothing when [ctaOnlyClicks] is set.
+     */
+    private fun contentClickHandler(onAssetClick: (Int?) -> Unit): (Int?) -> Unit {
+        if (!ctaOnlyClicks) return onAssetClick
+        return { /* ignored */ }
+    }
+
+    /**
+     * The provider holds only its fixed click setting, so there is nothing to release.
      */
     override fun destroy() {
         /* ignored */
